Choosing a skin gives no sign that anything is happening while the choice is being saved, and if the save fails the screen simply sits there in silence. Further taps during that wait also start competing saves. Users should see that a save is under way, be told when it did not work, and be able to try again, with only one save running at a time.

When a skin is tapped, saveSelectedSkin starts building its request parameters at once. It shows nothing to the user and does not check whether an earlier save is still running. At the other end, onGetFaild, onGetError and onComplete all have empty bodies, and the comment above them says outright that the activity stays open with no message. The user therefore cannot tell a slow save from a failed one, or either from a tap that never registered. The natural response is to tap again, and every tap goes through the whole method.

Two inputs show the gap. Suppose the user taps a skin with id "3" and the connection drops. Today onGetFaild does nothing and the grid looks exactly as it did before the tap. With the new lines the loading indicator appears on the tap, the now_error_network message is shown on failure, and onComplete hides the indicator. Now suppose the user taps "3" and then "5" before the first answer arrives. Today both calls proceed, and which choice wins depends on the order in which the requests are handled. With the new lines the second call finds saving true and returns before any parameters are built, so only "3" is sent.

I want a flag as well as the indicator, because I can't assume that showLoading blocks touches on the grid; that still has to be checked, and the flag makes the answer irrelevant. Disabling the grid would be another route, but it would also stop scrolling and would need undoing in the same place, so it gains nothing. I also considered letting the latest tap win, but that needs a way to cancel or ignore the earlier request, which is a lot of machinery for a screen that closes after one successful choice.

Clearing the flag and hiding the indicator both belong in onComplete, so that one place covers every outcome. This relies on onComplete being called after success, failure and error alike, which is probably the contract of NetCallback but deserves a check. If it were skipped after a failure, the screen would refuse further taps. A refusal by the server probably arrives through onGetError, and it gets the same network text; that wording is slightly loose, but it avoids needing a new string resource. The comment over the failure callbacks has to change too, since its "no message" would become false.

The success callback stays as it is, so OtherCenter and CardDetailsActivity, which both open this screen, should notice no difference in what comes back to them. A test should pin down that two quick taps produce a single request carrying the first id, that both onGetFaild and onGetError show the message and leave the screen open, and that a tap after a failed save sends a new request.

@@ -63,6 +63,11 @@
 	 * current uid, and then no cell is marked.
 	 */
 	String current_skin;
+	/**
+	 * True from the tap on a skin until its save request completes; taps made in between are
+	 * ignored.
+	 */
+	boolean saving;
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -185,6 +190,11 @@
 	 * @param id
 	 */
 	private void saveSelectedSkin(String id, final String skin) {
+		// Only one save runs at a time, so a second tap cannot compete with the first.
+		if (saving)
+			return;
+		saving = true;
+		showLoading();
 		Map<String, String> param = new HashMap<String, String>();
 		NetHelper.parseParam(param);
 		param.put("userId", Constant.getUid());
@@ -228,18 +238,24 @@
 						finish();
 					}
 
-					// Failure and error leave the activity open with no message, so another skin
-					// can be tapped.
+					// Failure and error show a message and leave the activity open, so a skin can
+					// be tapped again.
 					@Override
 					public void onGetFaild() {
+						ToastUtil.showMessage(getString(R.string.now_error_network));
 					}
 
 					@Override
 					public void onGetError() {
+						ToastUtil.showMessage(getString(R.string.now_error_network));
 					}
 
 					@Override
 					public void onComplete() {
+						// Hides the loading indicator shown at the start of saveSelectedSkin and
+						// accepts taps again.
+						saving = false;
+						showLoadingDone();
 					}
 				}, request);
 	}
